The company cards show the company name and phone number as plain text. When a screen narrows the list by something the user typed, nothing on a card shows which part matched, so the user has to reread every row.

A screen should be able to tell the list which text is being searched for, and every card should then mark each occurrence of it in the company name and phone number. Letter case and surrounding spaces should not matter. Cards already displayed should follow when the text changes. With no search text, cards must look as they do today.

Today `convert` assigns `bean.companyName` straight to `textName` and `bean.mobilePhone` straight to `buttonPhone`. Both are plain strings, and the adapter has no member through which a screen could pass it a search text. Even a screen that knows exactly what the user typed therefore has no way to get it into the rows.

The adapter is the right place for this, because it alone writes these two views and it rewrites them on every bind. Putting markup into the beans instead would mix presentation into data, and every reader of `mobilePhone` would then have to cope with it. I leave the bean untouched and build the marked text only at the moment of assignment, so anything else that reads `bean.mobilePhone` still gets the raw number.

I make the search text a public mutable property, `highlightText`, rather than a constructor argument. The text changes while the list is alive, and a constructor value would mean building a new adapter for each keystroke. That would also throw away `openMap`, which belongs to the adapter and holds whatever the buttons views store in it. `CustomFragment` builds the adapter as `CustomAdapter(this)`, and that call keeps compiling and starts with an empty `highlightText`, so nothing is marked until a screen asks for it.

The setter trims the value, compares it with the current one and returns early when they are equal. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh suits this case, because any row may gain or lose a match. The early return means that typing a trailing space does not rebind the list. One consequence for callers is that reading the property returns the trimmed text, so " chain " comes back as "chain". Like any adapter notification, the setter has to be called on the main thread and outside a layout pass.

I limit the marking to the company name and the phone number. The link name and the credit code are also plausible search targets, but they go through `setLabelText`, which probably takes a `String` and would lose or reject a styled text. Changing that label view is a separate matter. The two fields I do cover are assigned through a `text` property, which accepts any `CharSequence`.

For the mark itself I choose a background colour instead of a text colour. The status text already uses text colour to carry meaning, and a coloured fragment in the name could be misread as a state. A pale amber background also leaves the existing text colour of the phone number alone.

Take the company name "Chain Tech Chain" with the search text "chain". The present code shows the name unmarked, whatever was searched for. With the new code the first match covers positions 0 to 5, the search continues from 5 and finds the second match from 11 to 16, and both get a background. For the phone number "13800138000" and the text "138", the marked ranges are 0 to 3 and 5 to 8, with the end position exclusive in each case. Each range gets its own `BackgroundColorSpan`, because setting the same span object a second time would move it rather than add another mark.

The edge cases are mostly about when not to mark. A null or empty field, an empty `highlightText` and a field without a match all return the original string, so such rows receive exactly the value they receive now. The loop always advances, because the search text is not empty at that point and each new search starts at the end of the previous match. Matches therefore never overlap: "aa" in "aaa" marks only the first two characters. The comparison ignores case character by character, so a match is always as long as the search text and the computed end stays inside the field. Recycled rows are safe too, since both views get a freshly computed text on every bind and cannot keep marks from an earlier search.

A test should pin down both ranges in the two examples, a match in different letter case, and a field that comes back unmarked when nothing matches. It should also check that setting `highlightText` back to an empty string clears the marks, and that assigning the same text with extra surrounding spaces triggers no second refresh. The match is literal, so a number typed with spaces in the middle does not match one stored without them. I accept that limit, because guessing at number formats could mark text that the screen's own filter did not match.

@@ -1,12 +1,17 @@
 /*
  * Binds one company card per item, covering name, settlement icon and signs, a colour-coded
  * status, detail labels, a tappable phone number, account balances and a row of operation buttons.
+ * A screen that searches the list can set highlightText to have the matches marked in the company
+ * name and the phone number.
  * The single openMap belongs to the adapter and is handed to every row's buttonsView together with
  * the adapter and row position. Whatever those views store in it therefore survives rebinding and
  * recycling.
  */
 package com.ld.technology.chain.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ld.technology.chain.R
@@ -22,8 +27,24 @@
 class CustomAdapter(private val base: BaseView) : QuickAdapter<CustomBean>(R.layout.item_custom) {
     // One instance is shared by all rows, not one per row.
     private val openMap = HashMap<String, Boolean>()
+
+    // A background colour, so that a match is not mistaken for one of the status text colours.
+    private val highlightColor = 0xFFFFE082.toInt()
+
+    // The text being searched for, without surrounding spaces. Empty, the default, marks nothing.
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            // Any row may gain or lose a match, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(view: View, holder: BaseViewHolder, bean: CustomBean) {
-        view.textName.text = bean.companyName
+        view.textName.text = markMatches(bean.companyName)
         // Only settlementType 1 gets the first icon, and every other value falls back to the
         // second.
         if (bean.settlementType == 1) {
@@ -59,7 +80,7 @@
         }
         view.labelCompanyCode.setLabelText(bean.creditCode)
         view.labelLinkName.setLabelText(bean.name)
-        view.buttonPhone.text = bean.mobilePhone
+        view.buttonPhone.text = markMatches(bean.mobilePhone)
         view.labelSignType.setLabelText(bean.signContractType)
         view.labelUploadStatus1.setLabelText(bean.companyFileUploadStatus)
         view.labelUploadStatus2.setLabelText(bean.empowerFileUploadStatus)
@@ -85,4 +106,29 @@
         view.buttonsView.setData(bean.lOperation)
 
     }
+
+    // Marks every occurrence of highlightText, ignoring case. Without a match the text is returned
+    // as it is.
+    private fun markMatches(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightText.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
